Hiding or showing a product's balance takes effect on screen before the server answers. If the server then rejects the change, the account keeps the new visibility, so the app shows a state that was never accepted. When a balance change fails, the account and its related account should return to the visibility they had before it, and subscribed screens should receive the corrected account. Several quick changes in a row must also end on the right value, whatever order the answers come in. If another account is set in the meantime, it must not be altered. Other toggles must behave as they do now.

The `hide_balance` key is the only one that `toggleDefault` treats optimistically. It calls `hideProductBalance(status)` on the calling thread, logs the analytics event, and only then launches the request. That is good for responsiveness, but nothing in these lines covers the case where the server says no.

The cause is that the information needed for a correction is lost at once. `hideProductBalance` returns nothing, it overwrites `account` with the copy, and it changes the flag on the related account in place. `ToggleDefaultErrorHandler` is built with the view model alone, so it receives neither `key` nor `status`. It probably posts a message and refreshes something, and I should check that it does not already touch the flag, but from its arguments it cannot tell a failed balance change from any other failed toggle.

Take an account whose `isHideBalance` is false and a call with `hide_balance` and status true that the server rejects. At present a copy with true is posted, the error handler runs, and `account` still holds true. With the new behaviour the same copy is posted first, and when the error arrives a second copy with false is posted and stored before the error handler runs. `AccountActionsFragment` subscribes through `observerSuccessUpdateAccount`, so it gets the correction through the channel that delivered the optimistic value.

The simplest repair would be to call `hideProductBalance(!status)` on error. That is wrong when the flag already equalled `status` before the call, because the failure would then flip a value that nobody had changed. It is also wrong for the related account, whose flag can differ from the main one beforehand. I therefore want to record both flags before the change and restore exactly those.

Waiting for the server before updating anything would avoid the restore altogether. However, the comment in `toggleDefault` says that the balance visibility is meant to change before the server answers, so I keep the immediate update and make it reversible.

A single saved value is not enough once the user taps twice quickly. Suppose the flag is false, the first change sets true and the second sets false. If both are rejected, the second one's own snapshot says true, which the server never accepted. Restoring that snapshot would show a hidden balance although the server still has it visible.

So I keep the unanswered changes in order, in `balanceChanges`, each with the flags that were in place before it. When a change is rejected and a newer one is waiting, the screen is left alone and the rejected change passes its earlier flags on to the next one. In the example, the first rejection gives the second change a previous value of false, and the second rejection then restores false. If the first change is accepted instead, it simply leaves the list, and a rejected second change goes back to true, which is what the server holds.

The answers can also arrive in reverse order. If the second change is rejected first, it is the newest, so its previous value true is applied while the first change is still waiting. A later rejection of the first change then restores false. If the second change is accepted first, I drop it together with everything older, so a late rejection of the first finds nothing in the list and does nothing. This assumes that the server applies the requests in the order they were sent, which is a reasonable assumption for user taps.

Replacing the account needs care as well. If `setAccount` supplies a different object while a request is running, restoring old flags on it would corrupt an account that the change never concerned. `setAccount` therefore forgets the waiting changes when the new object is not the one already stored. I compare by identity, so a screen that hands back the very copy stored here does not lose the pending restore. The cost is that a new object for the same product also cancels the restore, which leaves that case as it is today.

The restore must start from the current `account` and not from an object captured at toggle time. If another action, such as a rename, updates the field in between, going back to the captured object would undo that too. Copying the current account and changing only the flag avoids this. For the same reason the copying and posting move into `applyProductBalance`, used by both the optimistic update and the restore. It keeps the existing sequence of posting, updating the related account and storing the copy, and it keeps the rule that an `EWALLET` account leaves its related account alone.

I read the previous flags with `== true`, which gives a plain Boolean even if the property turns out to be nullable. An unset flag would then count as a visible balance and come back as false. When `account` is null, `hideProductBalance` still does nothing, and it returns null, so neither callback has a change to settle. The same null covers every key other than `hide_balance`, and those toggles run only their existing handlers.

The optimistic update runs on the calling thread, while the callbacks belong to a job started with `launchBackground` and probably run elsewhere. The list would then be touched from two threads, so the functions that use it are synchronized, `setAccount` included. Posting to `accountsCommunication` from a callback should be safe, since handlers already deliver their results through communications, but I need to confirm that its `map` accepts background calls.

Inside `cloudResult`, the bookkeeping goes before the existing handler in both callbacks. The error handler then sees an account that is already corrected, and the handler call stays the last expression of the lambda, so the lambda's result type does not change. The analytics event is still logged once per tap, after the local update, and a restore logs nothing because it is not a user action. I also have to confirm that connection failures reach `errorResult`; if some do not, the flag stays as it does now in those cases.

Tests should pin down a rejected change from false to true, expecting two posted accounts, true and then false. They should also cover a main account and a related account with different starting flags, and an `EWALLET` account whose related flag never moves. For two quick changes I want each combination of accepted and rejected answers, in both arrival orders. The last cases are a rejection after `setAccount` with another account, which must post nothing further, and a rejection for another key, which must leave the account untouched.

@@ -4,7 +4,8 @@
  * requests and handlers are small objects built on every call with this view model passed in, so
  * they can reach its internal fields and communications. Results reach the UI only through the
  * communications, which screens subscribe to with the observe methods. The shared mutable state is
- * account, which handlers read and which setAccount and hideProductBalance replace.
+ * account, which handlers read and which setAccount and applyProductBalance replace, together with
+ * balanceChanges, which holds the balance visibility changes that the server has not answered yet.
  */
 package com.veldevo.online.modules.account_actions.card_actions.vm
 
@@ -65,6 +66,13 @@
 ) : BaseNetworkViewModel(handleCloudRequest, dataAnalyticsSystemRepository, dispatchers) {
 
     /**
+     * Unanswered balance visibility changes of the current account, oldest first. Used only from
+     * synchronized functions, because changes start on the calling thread and are settled in
+     * request callbacks.
+     */
+    private val balanceChanges = mutableListOf<BalanceChange>()
+
+    /**
      * Returns null, so this view model supplies no screen name to the base class.
      */
     override fun screenName(): String? = null
@@ -216,15 +224,18 @@
     ) = categoryCommunication.observe(owner, observer)
 
     /**
-     * Returns the current value, which hideProductBalance may have replaced with an updated copy
+     * Returns the current value, which applyProductBalance may have replaced with an updated copy
      * since construction.
      */
     fun getAccount() = account
     /**
-     * Replaces the stored account without posting it, unlike hideProductBalance, which also sends
-     * the new value to accountsCommunication.
-     */
+     * Replaces the stored account without posting it, unlike applyProductBalance, which also sends
+     * the new value to accountsCommunication. A different account drops the unanswered balance
+     * changes, so a late rejection cannot alter it.
+     */
+    @Synchronized
     fun setAccount(account: AccountsData?) {
+        if (account !== this.account) balanceChanges.clear()
         this.account = account
     }
 
@@ -247,7 +258,8 @@
 
     /**
      * The request is sent for every key; the hide_balance key also gets an immediate local update
-     * and an analytics event before the request starts.
+     * and an analytics event before the request starts. If the server rejects that change, the
+     * previous visibility is restored before the error handler runs.
      */
     fun toggleDefault(
         key: String?,
@@ -257,14 +269,21 @@
     ) {
         // Runs on the calling thread, so the balance visibility changes in the UI before the
         // server answers.
-        if (key == "hide_balance") {
-            hideProductBalance(status)
-            logEvent("individual_hide_balance")
+        val balanceChange = if (key == "hide_balance") {
+            hideProductBalance(status).also { logEvent("individual_hide_balance") }
+        } else {
+            null
         }
         dispatchers.launchBackground {
             cloudResult(
-                successResult = { ToggleDefaultSuccessHandler(this@AccountActionsViewModel, key, status)(it) },
-                errorResult = { ToggleDefaultErrorHandler(this@AccountActionsViewModel)(it) },
+                successResult = {
+                    balanceChange?.let { change -> confirmBalanceChange(change) }
+                    ToggleDefaultSuccessHandler(this@AccountActionsViewModel, key, status)(it)
+                },
+                errorResult = {
+                    balanceChange?.let { change -> revertBalanceChange(change) }
+                    ToggleDefaultErrorHandler(this@AccountActionsViewModel)(it)
+                },
                 call = { ToggleDefaultRequest(key, this@AccountActionsViewModel, url, accountId, status)() }
             )
         }
@@ -272,22 +291,74 @@
     }
 
     /**
-     * Does nothing while account is null; otherwise the flag is set on a copy, the copy is posted,
-     * and the copy becomes the stored account.
-     */
-    private fun hideProductBalance(value: Boolean) {
-        account?.let { current ->
-            val copy = current.copy()
-            copy.isHideBalance = value
-            accountsCommunication.map(copy)
-            val relatedAccount = copy.related_account
-            // The related account gets the same flag, except when the account type is EWALLET,
-            // where only the main account changes.
-            if (relatedAccount != null && copy.account_type_code != EWALLET) relatedAccount.isHideBalance =
-                value
-            account = copy
-        }
-    }
+     * Does nothing and returns null while account is null; otherwise applies the flag at once and
+     * returns the change, which has to be confirmed or reverted when the server answers.
+     */
+    @Synchronized
+    private fun hideProductBalance(value: Boolean): BalanceChange? = account?.let { current ->
+        // Both flags are read first, because the related account is changed in place.
+        val change = BalanceChange(
+            hiddenBefore = current.isHideBalance == true,
+            relatedHiddenBefore = current.related_account?.isHideBalance == true
+        )
+        applyProductBalance(current, value, value)
+        balanceChanges.add(change)
+        change
+    }
+
+    /**
+     * Forgets the accepted change and all older ones, since the server now holds a newer value
+     * than theirs.
+     */
+    @Synchronized
+    private fun confirmBalanceChange(change: BalanceChange) {
+        val index = balanceChanges.indexOf(change)
+        if (index >= 0) balanceChanges.subList(0, index + 1).clear()
+    }
+
+    /**
+     * Restores the flags from before the rejected change when it is the newest one. Otherwise the
+     * screen keeps the newer value, and the next change takes over the flags to go back to.
+     */
+    @Synchronized
+    private fun revertBalanceChange(change: BalanceChange) {
+        val index = balanceChanges.indexOf(change)
+        if (index < 0) return
+        balanceChanges.removeAt(index)
+        val next = balanceChanges.getOrNull(index)
+        if (next == null) {
+            account?.let { current ->
+                applyProductBalance(current, change.hiddenBefore, change.relatedHiddenBefore)
+            }
+        } else {
+            next.hiddenBefore = change.hiddenBefore
+            next.relatedHiddenBefore = change.relatedHiddenBefore
+        }
+    }
+
+    /**
+     * The flag is set on a copy, the copy is posted, and the copy becomes the stored account.
+     */
+    private fun applyProductBalance(
+        current: AccountsData,
+        hidden: Boolean,
+        relatedHidden: Boolean
+    ) {
+        val copy = current.copy()
+        copy.isHideBalance = hidden
+        accountsCommunication.map(copy)
+        val relatedAccount = copy.related_account
+        // The related account is updated too, except when the account type is EWALLET, where only
+        // the main account changes.
+        if (relatedAccount != null && copy.account_type_code != EWALLET) relatedAccount.isHideBalance =
+            relatedHidden
+        account = copy
+    }
+
+    /**
+     * One unanswered balance visibility change, with the flags to return to if it is rejected.
+     */
+    private class BalanceChange(var hiddenBefore: Boolean, var relatedHiddenBefore: Boolean)
 
     /**
      * create takes a non-null account, although the field may later be set to null through
